The component screen tests only check one snapshot of each screen. Several behaviours are never pinned down:
- whether the separator's tank tooltip covers its whole gauge, or only the one pixel sampled;
- whether that tooltip follows the tank while the screen stays open;
- whether a disabled relay shows as enabled again once toggled back;
- whether a chosen mode is still shown when the screen is reopened;
- whether stray clicks change the machine;
- whether screens without a machine stay free of mode and recipe buttons.

Extend the screen tests to cover these, so that regressions in the screen's live behaviour are caught.

Right now each test opens a screen, renders it at fixed mouse positions, and checks the texts or tooltips it drew. That proves the first frame is right. It says little about how the screen behaves over time or across its whole layout.

The separator test is the clearest gap. It hovers at `left + 115, top + 103` and expects the "Input: … 1000/4000 mB" tooltip. It then probes four outside points: `{107, 80}`, `{116, 80}`, `{110, 73}` and `{110, 104}`, all of which must give no tooltip. Together these bound a gauge spanning x 108 to 115 and y 74 to 103 relative to the GUI origin. Only one corner of that rectangle is ever checked from the inside. If the hit test were off by one on the left or top edge, nothing would fail.

The same test also never checks a second fill. The tooltip could be computed once when the menu opens and never refreshed, and the suite would not notice.

I want the separator case to probe the other inner corners, `{108, 74}`, `{115, 74}` and `{108, 103}`, each expecting the same 1000/4000 mB line. After that, the test holds a second water bucket, uses the block, ticks once so the menu can sync, and expects the tooltip at `(115, 103)` to read 2000/4000 mB on the already-open screen. As an example, today the test ends with only the 1000 mB snapshot. With the new lines, a stale tooltip would still say "1000/4000 mB" after the second bucket, and the assertion would fail.

The outside loop repeats `render(screen, left + x, top + y).tooltips()`. The inside probes would repeat it again, so I add a small `tooltipsAt` helper that offsets by `getGuiLeft`/`getGuiTop` and returns the tooltips. The outside loop moves onto it too, with the same points and the same empty-list expectation, so no check is loosened.

I considered keeping `left` and `top` and writing the sums inline everywhere. The helper reads better and keeps the coordinates in the arrays identical to the gauge's local coordinates. The first render at `left + 115, top + 103` stays as it is, because its `GuiGraphics` is also used for the slot-label assertion.

The sifter test in `machineScreenDrawsItsPanel` gets one cheap negative check. Hovering the spot where the separator's gauge sits, `(115, 103)`, must produce no tooltip on a machine that has no tank. This pins that the tank tooltip is tied to fluid machines and not drawn by position alone.

For the relay, `stateRoleAndWasteLinesFollowTheComponent` sneak-uses the node once and checks for "Disabled". The toggle back is never exercised. I use it a second time, reopen the screen, and expect "Relay" to still be present and "Disabled" to be gone. This rests on the sneak-use being a toggle, which the first call strongly suggests but still has to hold in the block's code. I avoid asserting which state word replaces "Disabled", since the node has no core and the exact label is not something this test establishes.

The mode test clicks the mode button once, sees `getMachineMode()` become 1, and sees the label become "Destroy" after a render. Two things are missing here.

The first is that a click at the GUI's top-left corner, away from any widget, must not change anything. The test asserts the mode stays 1 and that `game.jei.getShownTypes()` is still an empty list before the R button is pressed. That also makes the final JEI assertion stronger, because it proves the single shown type came from the R click alone.

The second is that reopening the screen must show "Destroy" on the mode button. The label has to come from the server-side mode, not from widget state that happened to survive in the old screen object. I render the reopened screen once before reading the label, as the original test does after the click.

Finally, I add a test that walks the core, complex and node screens and asserts `widgets()` is empty and that no "Running" line is drawn. The mode and recipe buttons are machine-only. A screen refactor that adds them unconditionally would otherwise hand the core an "Auto" button wired to nothing.

I do not guess the number of machine modes or the names beyond "Auto" and "Destroy". That is why the mode test does not try to cycle back to the first mode.

Edge cases are the tick needed for menu sync after the second bucket, and the order of the JEI-empty check, which must come before the R click. Every existing assertion stays in place, and the outside tooltip probes keep their exact coordinates.

@@ -30,6 +30,10 @@
         return graphics;
     }
 
+    static List<String> tooltipsAt(WpComponentScreen screen, int x, int y) {
+        return render(screen, screen.getGuiLeft() + x, screen.getGuiTop() + y).tooltips();
+    }
+
     @Test
     void machineScreenDrawsItsPanel() {
         Game game = game();
@@ -44,6 +48,7 @@
         assertTrue(texts.containsAll(List.of("WP Sifter", "Online", "Machine", "Tier 1", "Links 1/2", "Power " + power + "%",
                 "Sifts dry bulk", "I", "O", "Running " + power + "%", menu.getMachineProgressPercent() + "% C 0")), texts::toString);
         assertFalse(texts.stream().anyMatch(text -> text.startsWith("Waste") || text.startsWith("Buffer")));
+        assertEquals(List.of(), tooltipsAt(screen, 115, 103));
     }
 
     @Test
@@ -61,6 +66,9 @@
         List<String> node = render(open(game, at(0, 20)), 0, 0).texts();
         assertTrue(node.containsAll(List.of("Disabled", "Relay", "Waste: external core only")), node::toString);
         assertFalse(node.contains("Buffer 0%") || complex.contains("I"));
+        game.use(at(0, 20), true);
+        List<String> enabled = render(open(game, at(0, 20)), 0, 0).texts();
+        assertTrue(enabled.contains("Relay") && !enabled.contains("Disabled"), enabled::toString);
     }
 
     @Test
@@ -80,8 +88,16 @@
         assertEquals(List.of("Input: " + new FluidStack(Fluids.WATER, 1).getDisplayName().getString() + "  1000/4000 mB"),
                 graphics.tooltips());
         for (int[] outside : new int[][] {{107, 80}, {116, 80}, {110, 73}, {110, 104}}) {
-            assertEquals(List.of(), render(screen, left + outside[0], top + outside[1]).tooltips());
+            assertEquals(List.of(), tooltipsAt(screen, outside[0], outside[1]));
         }
+        String water = new FluidStack(Fluids.WATER, 1).getDisplayName().getString();
+        for (int[] inside : new int[][] {{108, 74}, {115, 74}, {108, 103}}) {
+            assertEquals(List.of("Input: " + water + "  1000/4000 mB"), tooltipsAt(screen, inside[0], inside[1]));
+        }
+        game.hold(new ItemStack(Items.WATER_BUCKET));
+        game.use(at(0, 10), false);
+        game.tick(1);
+        assertEquals(List.of("Input: " + water + "  2000/4000 mB"), tooltipsAt(screen, 115, 103));
     }
 
     @Test
@@ -95,8 +111,28 @@
         assertEquals(1, obliterator.getMachineMode());
         render(screen, 0, 0);
         assertEquals("Destroy", mode.getMessage().getString());
+        screen.mouseClicked(screen.getGuiLeft() + 1, screen.getGuiTop() + 1, 0);
+        assertEquals(1, obliterator.getMachineMode());
+        assertEquals(List.of(), game.jei.getShownTypes());
         var recipes = screen.widgets().get(1);
         screen.mouseClicked(recipes.getX() + 1, recipes.getY() + 1, 0);
         assertEquals(List.of(List.of(RecipeType.create("wp", "obliterator", WpMachineRecipe.class))), game.jei.getShownTypes());
+        WpComponentScreen reopened = open(game, at(0, 0));
+        render(reopened, 0, 0);
+        assertEquals("Destroy", reopened.widgets().get(0).getMessage().getString());
+    }
+
+    @Test
+    void nonMachineScreensHaveNoMachineButtons() {
+        Game game = game();
+        place(game, CORE_ITEM, at(0, 0));
+        place(game, COMPLEX_ITEM, at(0, 10));
+        place(game, NODE_ITEM, at(0, 20));
+        for (BlockPos pos : List.of(at(0, 0), at(0, 10), at(0, 20))) {
+            WpComponentScreen screen = open(game, pos);
+            List<String> texts = render(screen, 0, 0).texts();
+            assertTrue(screen.widgets().isEmpty(), texts::toString);
+            assertFalse(texts.stream().anyMatch(text -> text.startsWith("Running")), texts::toString);
+        }
     }
 }
